A pressed element casts exactly the same drop shadow as one at rest, so it looks just as raised while it is being held down. We want the shadow to sit visibly closer to the shape while the element is pressed, so that the press reads as the element being pushed towards the surface. Elements that are not pressed must keep the shadow they have today.

The shadow is built from three copies of the path, each filled with black at 0.06 alpha and moved down by n, where n is i * 1.5f * unit for i from 1 to 3. Nothing in that expression looks at isPressed, although the class already carries that state, and the header comment says the image slice is left out for a pressed element. So the press changes part of the picture while the depth cue stays put. With unit 2 the copies land at 3, 6 and 9 whether the element is held down or not.

I make the 1.5 factor depend on the state: 1.5 at rest, 0.5 when pressed. With unit 2 and the element pressed, the copies then land at 1, 2 and 3. At rest they still land at 3, 6 and 9. I keep the multiplication in the same order, the copy number times the factor times unit, so the resting floats are the same values as today and not merely close to them.

The loop suggests two other routes. One is to draw fewer copies when pressed, but a single copy at 1.5 units would be a lone faint band with no falloff. The other is to lower the 0.06 alpha, which fades the shadow without bringing it nearer, so the element would still seem to float at the same height. Shrinking the spacing keeps all three copies and their overlap. Just below a straight bottom edge the shadow is as dark as before, and only its reach drops, from 4.5 units to 1.5. That is how a shadow behaves when an object moves towards the surface under it. Dropping the shadow entirely would be too abrupt a jump for a press.

The pressed reach is smaller than the resting one, so any margin that holds the resting shadow holds the pressed one too, and nothing about the bitmap size has to move. The factor is chosen once before the loop, and each copy still uses a single n, so whatever undoes the move with -n keeps matching it. The comment above the loop lists concrete distances that would be true only at rest, so it has to give both sets, and the header should mention the difference as well. No constructor argument is needed, since isPressed is already supplied. I assume the caller already redraws when that value changes, which is probably so, but it is worth checking on a device.

A test should record the vertical moves made around the shadow copies. With a unit of 2 it should see 3, 6 and 9 for isPressed false, and 1, 2 and 3 for isPressed true, with three copies at 0.06 alpha in both cases. Checking the resting values exactly matters as much as checking the new ones, because that look must not shift.

@@ -1,7 +1,8 @@
 /*
  * Renders a shape's shadow, fill and edge into a bitmap that has offset pixels of margin around
  * the shape. The shape's outline for the current size and layout direction becomes one path. Three
- * translucent black copies are drawn from it first. When brushes are present and the element is
+ * translucent black copies are drawn from it first. They sit closer to the shape while the element
+ * is pressed, so that it looks pushed in. When brushes are present and the element is
  * not pressed, a cropped slice of the secondary image is drawn inside the path. A fill colour
  * comes next, and a stroke in ThemeSupport.defaultBrush comes last. Every call that changes the
  * scope's state is paired with an undoing call in a finally block, so later steps and the caller
@@ -26,6 +27,12 @@
 import app.ui.common.SizePacker;
 
 public final class ShadowBitmapDrawer implements functions.Function1 {
+    // Vertical distance between neighbouring shadow copies, as a multiple of the drawing unit.
+    // The pressed value is the smaller one, so a pressed shadow always fits into the margin that
+    // the resting shadow needs.
+    private static final float RESTING_SHADOW_STEP = 1.5f;
+    private static final float PRESSED_SHADOW_STEP = 0.5f;
+
     public final float offset;
     public final Y.O_2 shape;
     public final V.c_2 scope;
@@ -84,11 +91,15 @@
             try {
                 // Stacked translucent copies below the shape, clipped to its outside
                 ((TaggedResource)((U.a_2)drawContext.handle).m_3).getSeekParameters().u(path, 0);
-                // i runs from 1 to 3, so n is 1.5, 3 and 4.5 units; with unit 2 that is 3, 6 and
-                // 9. Each G call with n is undone by one with -n in finally, so the offsets never
+                // A pressed element keeps all three copies but packs them closer together. The
+                // shadow is as dark at the edge as at rest and reaches a third as far.
+                final float step = this.isPressed ? PRESSED_SHADOW_STEP : RESTING_SHADOW_STEP;
+                // i runs from 1 to 3. At rest n is 1.5, 3 and 4.5 units; with unit 2 that is 3, 6
+                // and 9. When pressed n is 0.5, 1 and 1.5 units; with unit 2 that is 1, 2 and 3.
+                // Each G call with n is undone by one with -n in finally, so the offsets never
                 // add up.
                 for (int i = 1; i < 4; ++i) {
-                    final float n = i * 1.5f * unit;
+                    final float n = i * step * unit;
                     ((U.a_2) drawScope.b0().handle).G(0f, n);
                     try {
                         a0.d_2.a0(drawScope, path, Color2.withAlpha(0.06f, Color2.Black));
